The byte conversion utilities cannot carry the full range of an unsigned 32-bit field. Reading four bytes always produces an int, so anything from 0x80000000 up comes back negative, and FF FF FF FF reads as -1. The matching writers only accept an int, so large values have to be squeezed into a negative int first. The 40-bit reader and writer already work on long, but each has its own ad hoc byte loop.

Unsigned 32-bit fields should be readable and writable as long across their whole range. Existing int-based methods must behave exactly as they do today.

This utility class converts Bluetooth mesh payloads between byte arrays and Java numbers. The int readers all go through convertUnsignedToInt or convertSignedToInt. For four bytes the unsigned path builds a full 32-bit pattern inside an int. The comment on convertUint32ToInt admits the consequence: values of 0x80000000 and above come out negative, and FF FF FF FF reads as -1. A caller that needs the real magnitude has to remember to mask with 0xFFFFFFFFL afterwards, and nothing in the API tells them to.

The write side has the mirror problem. convertIntToUint32 just delegates to convertIntToInt32 and takes an int. To send 3000000000 the caller must first cast it to a negative int. The bytes come out right, but the call reads like a bug.

The class already has one long-based pair, convertUint40ToLong and convertLongToUint40, because a 40-bit value obviously cannot fit in an int. Each carries its own ad hoc logic. The reader masks every shifted byte with 0xFFl << (i * 8). The writer hand-writes five shift-and-cast lines. The natural fix is to build the long-based path properly once and route both the existing 40-bit methods and new 32-bit ones through it.

I considered widening convertUnsignedToInt itself to return long. That would change the return type of a method every unsigned int reader relies on. Every caller of convertUint8ToInt, convertUint16ToInt and convertUint24ToInt would be dragged along, and none of them needs it. I also considered changing convertUint32ToInt to return long. The scheduler code assigns its result through setTransitionTime, which probably takes an int, so changing the return type there would break compilation. The int methods therefore stay exactly as they are.

The new read path is a private convertUnsignedToLong(int bytes, byte[] data, int arrayIndex). It has the same shape as convertUnsignedToInt, except each byte is masked with 0xFFL before the shift. Masking before shifting means a byte like 0x80 is widened to 0x0000000000000080 and never spreads ones upwards. It also makes the separate mask on the shifted value in the current Uint40 loop unnecessary. The two forms are equivalent: ((long) b << s) & (0xFFL << s) equals (b & 0xFFL) << s for every s. So convertUint40ToLong keeps its exact results.

The helper is only meaningful up to seven bytes. With eight, the top byte would set the long's sign bit. That limit goes into its doc comment. Because it is private and called only with 4 and 5, I do not add a runtime check.

The write path is a private convertLongToLittleEndian(long data, int bytes). It allocates the array and stores (byte) (data >> (i * 8)) for each index. This is exactly what the unrolled lines in convertLongToUint40 do today. Bits above the requested width are dropped silently, which matches how every existing writer in the class truncates. Callers of the Int and Uint writers already depend on truncation rather than exceptions, so a range check in the new writer would make it the odd one out.

On top of those helpers, the public additions are convertUint32ToLong and convertLongToUint32. They sit beside convertUint32ToInt and convertLongToUint40 so they are easy to find. The comment on convertUint32ToInt keeps its warning about negative results and now points at the long reader. convertIntToUint32 gets a short comment saying that values above Integer.MAX_VALUE belong in convertLongToUint32. The class-level doc also gains a sentence saying that unsigned fields too wide for int are read and written as long, since that is now a deliberate rule of the class rather than a 40-bit special case.

Take bytes FF FF FF FF at index 0. convertUint32ToInt gives -1 today and still gives -1. convertUint32ToLong gives 4294967295. Take bytes 01 00 00 00 80. convertUint40ToLong gives 0x8000000001 under the current loop. Under the helper it also gives 0x8000000001: 0x01 contributes 1, and 0x80 & 0xFF shifted by 32 contributes 0x8000000000.

On the write side, convertLongToUint32(0xFFFFFFFFL) gives {FF, FF, FF, FF}. convertLongToUint32(0x100000001L) gives {01, 00, 00, 00}, because bit 32 is dropped. convertLongToUint40(0x0102030405L) still gives {05, 04, 03, 02, 01}, as its comment says.

Error behaviour is unchanged. A short array still throws ArrayIndexOutOfBoundsException from the array access inside the loop, just as the Uint40 comment describes. I keep that sentence and move it into the slimmed-down method body. The comment about masking in the Uint40 doc stays true, because the helper still masks each byte.

Nothing existing changes signature, return value or exception. The time status code reading TAI seconds through convertUint40ToLong gets identical values. The scheduler, location and level code still call the int methods they call today.

Tests should pin a few things. convertUint32ToLong must return 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80. convertUint32ToInt must still return -1 and Integer.MIN_VALUE for the same bytes. Round trips through convertLongToUint32 and convertUint32ToLong must hold for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. convertUint40ToLong must return 0x8000000001 for 01 00 00 00 80 and 0xFFFFFFFFFF for five FF bytes. A nonzero arrayIndex should be exercised too. Finally, convertLongToUint40 and convertLongToUint32 must truncate the higher bits rather than throw.

@@ -6,6 +6,9 @@
  *
  * Most of the method's parameters accept arrayIndex variable, which tells the methods where to start
  * the conversion inside byte[].
+ *
+ * Unsigned fields whose full range does not fit into int (Uint32 and wider) can be read and written
+ * as long, so that large values never come out negative.
  */
 public class Utils {
 
@@ -93,8 +96,22 @@
      */
     public static int convertUint32ToInt(byte[] data, int arrayIndex){
         // The result is an int, so values of 0x80000000 and above come out negative, and FF FF FF
-        // FF reads as -1.
+        // FF reads as -1. Use convertUint32ToLong when the full unsigned range is needed.
         return convertUnsignedToInt(4, data, arrayIndex);
+    }
+
+    /**
+     * Converts Uint32 to Long format, keeping the full unsigned range
+     * @param data
+     *      byte array data
+     * @param arrayIndex
+     *      Where to start on byte array
+     * @return
+     *      Uint32 converted to Long format, from 0 to 4294967295
+     */
+    public static long convertUint32ToLong(byte[] data, int arrayIndex){
+        // FF FF FF FF reads as 4294967295 instead of -1.
+        return convertUnsignedToLong(4, data, arrayIndex);
     }
 
     /**
@@ -111,16 +128,9 @@
      *      Uint40 converted to Long format
      */
     public static long convertUint40ToLong(byte[] data, int arrayIndex) {
-        long longValue = 0;
-
-        for (int i = 0; i < 5; i++) {
-            // Without the mask, a negative byte cast to long would fill the higher bits with ones.
-            // For example, bytes 01 00 00 00 80 give 0x8000000001. Five bytes are read from
-            // arrayIndex, and a shorter array throws ArrayIndexOutOfBoundsException.
-            longValue |= (((long) data[i + arrayIndex]) << (i * 8)) & (0xFFl << (i * 8));
-        }
-
-        return longValue;
+        // For example, bytes 01 00 00 00 80 give 0x8000000001. Five bytes are read from
+        // arrayIndex, and a shorter array throws ArrayIndexOutOfBoundsException.
+        return convertUnsignedToLong(5, data, arrayIndex);
     }
 
     /**
@@ -247,15 +257,20 @@
      *      Long converted to Uint40 format
      */
     public static byte[] convertLongToUint40(long data) {
-        byte[] result = new byte[5];
-        result[0] = (byte) data;
-        result[1] = (byte) (data >> 8);
-        result[2] = (byte) (data >> 16);
-        result[3] = (byte) (data >> 24);
         // Bits above 40 are dropped, and 0x0102030405 gives {05, 04, 03, 02, 01}.
-        result[4] = (byte) (data >> 32);
-
-        return result;
+        return convertLongToLittleEndian(data, 5);
+    }
+
+    /**
+     * Converts Long to Uint32, accepting the full unsigned range
+     * @param data
+     *      long data
+     * @return
+     *      Long converted to Uint32 format
+     */
+    public static byte[] convertLongToUint32(long data) {
+        // Bits above 32 are dropped, so 0xFFFFFFFFL gives {FF, FF, FF, FF} without a cast to int.
+        return convertLongToLittleEndian(data, 4);
     }
 
     /**
@@ -316,6 +331,52 @@
     }
 
     /**
+     * Creates Long from byte array. 1 to 7 bytes are read in little-endian order,
+     * beginning from arrayIndex, so the result is never negative.
+     *
+     * Mask with 0xff is needed for reading value without byte sign.
+     *
+     * @param bytes
+     *      size in bytes, from 1 to 7
+     * @param data
+     *      byte array data
+     * @param arrayIndex
+     *      Where to start on byte array
+     * @return
+     *      converts bytes inside byte array using parameters to Long format
+     */
+    private static long convertUnsignedToLong(int bytes, byte[] data, int arrayIndex){
+        long result = 0;
+
+        // Each byte is masked before widening, so a byte like 80 never fills the higher bits
+        // with ones. Data must hold that many entries from arrayIndex.
+        for(int i = 0; i < bytes; i++){
+            result |= (data[i + arrayIndex] & 0xFFL) << (i * 8);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the lowest bytes of given Long in little-endian order, low byte first.
+     * @param data
+     *      long data
+     * @param bytes
+     *      size in bytes
+     * @return
+     *      byte array of given size, bits above it are dropped
+     */
+    private static byte[] convertLongToLittleEndian(long data, int bytes){
+        byte[] result = new byte[bytes];
+
+        for(int i = 0; i < bytes; i++){
+            result[i] = (byte) (data >> (i * 8));
+        }
+
+        return result;
+    }
+
+    /**
      * Converts decimal Integer to Uint8
      * @param data
      *      Integer data
@@ -358,6 +419,7 @@
      *      Integer converted to Uint32 format
      */
     public static byte[] convertIntToUint32(int data){
+        // Values above Integer.MAX_VALUE cannot be passed as int, convertLongToUint32 takes them as long.
         return convertIntToInt32(data);
     }
 
